The message tab previews the newest system message, but it only asks the server again on a pull-down or a login. Someone who leaves the app open, or comes back to the tab much later, keeps seeing an old message and has no hint that a newer one exists. When a logged-in user returns to the tab, from another tab, another screen or the background, and the last request is at least five minutes old, the messages should be loaded again automatically. Quick switching must not cause extra requests, opening the tab must still load only once, and logged-out users must trigger nothing.

The tab has three occasions for talking to the server: the first load when the user is already logged in, a pull-down, and a login notification. None of them is tied to the user looking at the tab again. Since the whole point of the screen is to preview the newest system message, the preview can be hours out of date while still looking current, and the only cure is a gesture the user has no reason to make.

The cause is that the fragment keeps its view and its `msgList` for as long as the view lives, and nothing records how old that content is. MainFragment creates one InformationFragment and holds it in a field, so the same instance probably serves the tab for the whole session. Switching away and back then changes nothing, because no code here reacts to coming back.

Two signals cover coming back. `onResume` fires after another activity closes, including the detail screen, and after the app returns from the background. If the tabs are switched by hiding and showing fragments, `onResume` stays silent and `onHiddenChanged` reports the switch instead. How the tabs are switched still has to be checked in MainFragment, but handling both costs little, and a tab container that pauses its pages is served by `onResume` alone.

The two need to respect each other. A hidden fragment is still resumed along with its activity, so `onResume` has to check `isHidden()`, otherwise the app would load messages for a tab nobody is looking at. In the other direction, `onHiddenChanged(false)` can arrive while the fragment is not resumed, for instance behind another activity. I only act there when `isResumed()` holds, and the later `onResume` picks up the case anyway.

Reloading on every return would be simpler, but flipping between tabs would then send a request each time for content that rarely changes. A timer that polls while the tab is open is the other option, and it works when nobody is looking. An age limit checked at the moment of return fits best: five minutes is short enough that the preview is reasonably fresh, and long enough that ordinary navigation costs nothing. I keep it as a named constant so it is easy to tune.

The time has to be taken inside `getSystemMsgList`, at the start of the request and not when the reply arrives. Every path goes through that method, so a pull-down or a login also postpones the next automatic load. It also matters for the opening sequence: the first load starts while the view is being set up and `onResume` follows almost at once, before a reply is likely. With the time noted at the start, that `onResume` sees a fresh request and stays quiet. The price is that a failed request also counts, so a return within five minutes does not retry it. Pulling down still does, and an unreachable server is not asked again on every tab switch.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that makes a preview old, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the age negative or enormous after such a change.

Take a request started at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, today nothing happens, and with the new check nothing happens either, because 240,000 is below the limit of 300,000. If the user returns at 1,300,000, today the tab still shows the old preview, while the new check finds an age of exactly 300,000 and calls `getSystemMsgList`. The comparison is inclusive, matching "at least five minutes".

Logged-out users must not trigger anything, so the check asks `preferenceManager.isLogin()` first. A second condition covers a view for which no request has been made yet: the stored time is 0, and I treat that as "leave it to the login notification" and not as infinitely old. Otherwise a user returning from a login screen could get one load from `onResume` and another from the listener. Because `onViewCreated` starts with a new, empty `msgList`, the time goes back to 0 there too, so a recreated view does not inherit the age of content it no longer has. The class comment lists when the preview is reloaded and has to name the new occasion.

A test should use a controllable clock and count requests. Opening the tab while logged in gives one request, even after `onResume`. Pausing and resuming just under five minutes later adds none, and at five minutes adds one. The same pair is worth repeating through hide and show, together with a resume while hidden and a return while logged out, both of which must add none.

@@ -1,6 +1,7 @@
 /*
  * Builds the message tab: a list that previews only the newest system message, reloaded on
- * pull-down and on each login. getSystemMsgList stores the full reply in msgList but hands the
+ * pull-down, on each login, and when a logged-in user comes back to the tab and the last request
+ * is at least RELOAD_INTERVAL_MS old. getSystemMsgList stores the full reply in msgList but hands the
  * adapter a separate list of at most one item. Tapping the preview opens InformationDetailActivity
  * with the whole msgList. The login listener is registered in onViewCreated and unregistered in
  * onDestroyView. The first load happens only if the user is already logged in.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
  */
 public class InformationFragment extends BaseFragment {
 
+    /**
+     * Age of the last request, in milliseconds, from which coming back to the tab loads again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, or 0 if none was made for
+     * the current view.
+     */
+    private long lastRequestTime;
+
     private View rootView;
     private TextView txt_title;
     private RecyclerView mRecyclerView;
@@ -80,6 +93,8 @@
         // msgList is created before the listener is registered and before any request, so an early
         // reply or a tap always finds a list to use.
         msgList = new ArrayList<>();
+        // The new list is empty, so the age of an earlier view's request no longer applies.
+        lastRequestTime = 0;
         listAdapter = new InformationListAdapter(mActivity.get());
         // The tapped item is ignored. The whole msgList is passed on, which works because
         // ArrayList is Serializable. With 3 messages loaded, the preview shows 1 and the detail
@@ -103,6 +118,9 @@
      * @describe 获取系统消息列表
      */
     private void getSystemMsgList(){
+        // Taken at the start, not on the reply, so the onResume that follows the first load does
+        // not send a second request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         disposable = getApiHttpClient().getSystemMsgList(new ApiCallBack<BaseResponse<List<GetSystemMsgListRetInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GetSystemMsgListRetInfo>> response, int code) {
@@ -169,6 +187,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab is resumed together with its activity. It is checked in onHiddenChanged
+        // once it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown while it is not resumed is checked by the next onResume.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Loads the messages again if the last request is at least RELOAD_INTERVAL_MS old. Without a
+     * login, or before the first request, nothing is sent: that load belongs to loginListenner.
+     */
+    private void reloadIfStale() {
+        if (!preferenceManager.isLogin() || lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_INTERVAL_MS) {
+            getSystemMsgList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A later login then no longer reaches this fragment's views once they are gone.
         ListenerManager.getInstance().unRegisterListener(loginListenner);
